The countdown in the asset fee sheet can show the wrong time to the next update. It only counts ticks from the starting value, so it falls behind when the device sleeps with the sheet open, and it starts over from the full time if the same sheet content is bound again. Closing the sheet with the close icon also leaves the countdown running.

The sheet should always show the time that is really left, stop at 00:00:00 once the update is due, and stop counting however it is closed. The HH:mm:ss format and the starting value stay as they are.

The sheet gets updateTime as a number of seconds and hands updateTime.toInt() - 1 to doCountdown. After that, onNext formats whatever remainingSeconds it is given. Nothing in that path looks at a clock, so the text is only right if every tick arrives exactly one second after the previous one.

That assumption is weak on Android. The countdown runs on Dispatchers.Main, and doCountdown probably waits between ticks with a coroutine delay, which should be confirmed in its implementation. Delays on the main dispatcher are driven by the main looper, whose time base does not advance in deep sleep. A phone that is locked with the sheet open therefore resumes the count roughly where it left off, although the fee update has come closer in the meantime. Small delays between ticks also add up over an hour.

A second symptom has the same cause. The starting value is always derived from the full updateTime, so if convertView runs again on the same listener, the countdown restarts from the top. What is missing is a fixed point in time that every display of the countdown refers to.

I therefore compute a deadline once, as a property of the listener, from SystemClock.elapsedRealtime() plus updateTime * 1000. That clock includes deep sleep and ignores changes to the wall clock, which is why I prefer it to System.currentTimeMillis(), where a user changing the time would move the countdown. Setting the deadline at construction rather than inside convertView is what makes a second bind continue instead of restart. It assumes that the listener is created soon after updateTime is obtained, which is probably so but worth checking at the place that creates it.

I considered correcting doCountdown itself, but it is a shared extension and other screens may rely on its tick counts. It remains useful here as a once-per-second trigger. Each onNext call now ignores the count it receives and asks secondsUntilUpdate() for the value to show. Formatting moves into formatCountdown and twoDigits, which keep the same divisions, the same zero padding below 10 and the same colons, only on Long values.

The rounding needs care, because the first value shown should not change. With updateTime 3600, the present code starts at 3599. A plain division of the milliseconds left would give 3600 if the read happened in the same millisecond as construction, and 3599 one millisecond later. Taking one millisecond off before dividing removes that ambiguity: 3599999 / 1000 is 3599, and if binding happens 40 milliseconds after construction, 3599959 / 1000 is also 3599. The visible start stays at 00:59:59.

Sleep shows the difference clearly. Suppose updateTime is 3600 and the tick carrying 3539 is delivered when 660 seconds and 5 milliseconds have passed, because the device slept for ten minutes. The present code formats 3539 and shows 00:58:59. The new code computes (3600000 - 660005 - 1) / 1000, which is 2939, and shows 00:48:59. Similarly, if the same listener is bound again 120 seconds and 40 milliseconds after construction, the present code starts at 3599 again, while the new code starts at 3479, which is 00:57:59.

The count given to doCountdown can now outlast the deadline, since ticks may be late. When secondsUntilUpdate() reaches zero, onNext writes 00:00:00 and calls PerpetualAssetFeeDialogUtils.cancelJob(), so no useless ticks follow. If that cancellation means onEnd is never called, nothing is lost, because onEnd only writes the same text. The lower bound of zero also covers a sheet that is bound after its deadline, and an updateTime of 0, for which the present code passes -1 to doCountdown. When the context is not an AppCompatActivity, the safe call still leaves the job null and no countdown runs.

The close icon is a separate gap in the same lifecycle. Its listener only calls dialog.dismiss(), and the header comment promises cancellation only for a cancelled sheet or the cancel button. Android does not treat a plain dismiss as a cancel, so the job probably keeps writing to mTvUpdateTime after the sheet is gone, until it runs out or another sheet replaces it. Calling cancelJob() before the dismiss closes that gap. I do not want to rely on a dismiss listener instead, because I would have to confirm how BottomSheetDialog uses its own. The header comment has to describe both the clock and the wider cancellation.

Tests should control the elapsed clock. They should pin the first value for 3600 at 00:59:59, the value after a jump of several minutes, continuation on a second bind, and 00:00:00 with the job cancelled once the deadline passes. One more case should press iv_close and check that the stored job is no longer active. Values of ten hours or more deserve a formatting check too, so that the hours are not padded by mistake.

@@ -1,12 +1,15 @@
 /*
  * Fills a bottom sheet that shows the next asset fee rate, a text body and a live countdown to the
- * next update. The countdown job is stored in PerpetualAssetFeeDialogUtils, so it is cancelled
- * before a new one starts and again when the sheet is cancelled or its cancel button is pressed.
+ * next update. The time shown is read from the device clock on every tick, so it stays right after
+ * the device was asleep. The countdown job is stored in PerpetualAssetFeeDialogUtils, so it is
+ * cancelled before a new one starts and again when the sheet is cancelled or closed by one of its
+ * buttons.
  * The history link opens a hybrid page for the symbol.
  */
 package pro.talnolio.ui.utils.perpetual
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,10 @@
     private val content: String?,
     private val context: Context?
 ) : BottomSheetViewConvertListener() {
+    // The moment of the next update on the elapsedRealtime clock, which keeps running while the
+    // device sleeps. It is set once, so binding the sheet again does not restart the countdown.
+    private val updateDeadline = SystemClock.elapsedRealtime() + updateTime * 1000
+
     override fun convertView(holder: ViewHolder?, dialog: BottomSheetDialog?) {
         // Binds nothing at all unless both the holder and the dialog are present.
         if (holder != null && dialog != null) {
@@ -45,27 +52,29 @@
             // With a context that is not an AppCompatActivity, no countdown runs and the stored
             // job becomes null.
             val activity = context as? AppCompatActivity
-            // The Long is truncated to Int before one is subtracted, so 3600 starts the countdown
-            // at 3599.
+            // Starts from the time that is really left, which is less than updateTime when the
+            // sheet is bound again.
             PerpetualAssetFeeDialogUtils.job = activity?.doCountdown(
                 Dispatchers.Main,
-                updateTime.toInt() - 1
+                secondsUntilUpdate().toInt()
             ) {
-                // Shows the remaining seconds as HH:mm:ss
-                onNext = { remainingSeconds ->
-                    val hours = remainingSeconds / 3600
-                    val minutes = (remainingSeconds % 3600) / 60
-                    val secs = remainingSeconds % 60
-                    val hoursStr = if (hours < 10) "0" + hours else hours.toString()
-                    val minutesStr = if (minutes < 10) "0" + minutes else minutes.toString()
-                    val secsStr = if (secs < 10) "0" + secs else secs.toString()
-                    mTvUpdateTime.text = hoursStr + ":" + minutesStr + ":" + secsStr
+                // The tick only triggers a refresh. Its own count falls behind when ticks are late,
+                // so the value shown comes from the deadline.
+                onNext = {
+                    val secondsLeft = secondsUntilUpdate()
+                    mTvUpdateTime.text = formatCountdown(secondsLeft)
+                    // Late ticks can outlast the deadline, so the job is stopped here.
+                    if (secondsLeft == 0L) {
+                        PerpetualAssetFeeDialogUtils.cancelJob()
+                    }
                 }
                 onEnd = {
                     mTvUpdateTime.text = "00:00:00"
                 }
             }
             iv_close.setOnClickListener {
+                // A plain dismiss does not count as a cancel, so the job is cancelled here.
+                PerpetualAssetFeeDialogUtils.cancelJob()
                 dialog.dismiss()
             }
             mTvContent.text = content
@@ -93,4 +102,22 @@
                 })
         }
     }
+
+    // Whole seconds left until the deadline, never below zero. One millisecond is taken off before
+    // the division, so an updateTime of 3600 starts the countdown at 3599.
+    private fun secondsUntilUpdate(): Long {
+        val millisLeft = updateDeadline - SystemClock.elapsedRealtime()
+        return ((millisLeft - 1) / 1000).coerceAtLeast(0L)
+    }
+
+    // Formats seconds as HH:mm:ss
+    private fun formatCountdown(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val secs = totalSeconds % 60
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secs)
+    }
+
+    private fun twoDigits(value: Long): String =
+        if (value < 10) "0" + value else value.toString()
 }
